When the parent lookup fails partway up a component's ancestor chain, addParentStack throws IllegalArgumentException but leaves the parents it had already found in the list. A caller that catches the exception and carries on can then launch a back stack with a broken chain, and a second attempt adds the same parents again. A chain whose parents lead back to each other is worse: the call never finishes and the list keeps growing. A chain that cannot be fully resolved, loops included, should fail with IllegalArgumentException and leave the list exactly as it was.

addParentStack takes the list's current size as an insertion index, asks Conversions.PROTO_MAP for the parent of the given component, and inserts each parent at that same index until the lookup returns null. The order this gives is right: the topmost ancestor ends up first, and whatever was in the list beforehand stays ahead of it. The trouble is that the walk and the mutation are the same step. Every parent goes straight into the shared list before anyone knows whether the next lookup will succeed.

PROTO_MAP can throw PackageManager.NameNotFoundException, which the method turns into an IllegalArgumentException. The comment in that catch block admits that intents inserted before the failure stay. So the caller is told the operation failed while half of its effect is still there. The class comment says startActivities2 launches the whole list in one call, so a caller that recovers and launches anyway gets those leftovers as part of the stack, and nothing in the exception says how many there are.

Take a list holding [X] and a component whose parent is Q, where looking up the parent of Q throws. Today the first lookup returns Q, Q is inserted at index 1, the second lookup throws, and the caller is left with [X, Q]. Calling again with the same component puts another Q at index 2, giving [X, Q, Q]. If the chain is gathered separately first, the same call throws the same kind of exception with the same cause, and the list is still [X] after one attempt or several.

The other way the walk can go wrong is that it never ends. Its only normal exit is a null result. If A names B as its parent and B names A, the lookups alternate between B and A, and each round inserts one more intent until memory runs out. An activity that is its own parent does the same. I haven't checked whether PROTO_MAP guards against this; it probably resolves one step at a time and has no view of the chain. With a record of visited components, starting from A gives B, then A again, and the walk stops there with an IllegalArgumentException naming A.

I considered keeping the in-place insertion and removing the inserted range in the catch block. That repairs only the one exception type being caught, and any runtime exception out of the lookup would still leave a partial chain unless the cleanup were widened. Building the chain in a local list and calling addAll once at the end needs no undo at all, since the shared list isn't touched until the walk is over. I put the walk in a private method, resolveParentChain, so that addParentStack is left with the single step that changes state.

For the loop check I prefer a set of components to a depth limit. Any limit would be an arbitrary number that might reject a long but valid chain. A repeated component is a sound signal as long as the parent depends only on the context and the component, which are the only arguments the lookup receives: the walk would then repeat itself and never reach null. The starting component goes into the set first so that a self-parent is caught on the first step. ComponentName has value equality, so a HashSet works even though each lookup may hand back a fresh instance. IllegalArgumentException fits because that is already how this method reports a chain it can't resolve.

Successful calls have to keep their result. Inside the local list each parent goes in at index 0, and appending that list after the existing entries matches inserting at the old size. With [X] and lookups returning Q, then R, then null, the local chain becomes [R, Q] and the list becomes [X, R, Q], as it does today. A component with no parent yields an empty chain and adds nothing. The class comment should also state the all-or-nothing behaviour, since callers can now rely on it.

A test should pin down four things: the [X, R, Q] order, an unchanged list after a failure on the second lookup with the NameNotFoundException still available as the cause, an IllegalArgumentException and an unchanged list for a two-component loop, and the same for a self-parent. It's also worth covering a loop that doesn't include the starting component, such as A to B to C and back to B, because a check against the starting component alone would miss it. The failing lookup has to be the second one or later, since a failure on the first already leaves the list untouched today.

@@ -1,8 +1,9 @@
 /*
  * Holds either a list of Intents to launch as one back stack or, in mode 0, a HolderOwner and a
  * key whose iterator walks a MultiTypeHolder. The Context constructor sets mode 1 with an empty
- * list. In that mode addParentStack appends a component's ancestor chain and startActivities2
- * launches the whole list in one call. The (HolderOwner, String) constructor sets mode 0, where
+ * list. In that mode addParentStack appends a component's ancestor chain, or leaves the list as it
+ * was if the chain cannot be fully resolved, and startActivities2 launches the whole list in one
+ * call. The (HolderOwner, String) constructor sets mode 0, where
  * iterator and toString read the holder. The list methods cast intents to ArrayList, so they only
  * work in mode 1.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class IntentStackBuilder implements Iterable {
@@ -53,24 +55,39 @@
     }
 
     public void addParentStack(ComponentName componentName) {
+        ArrayList arrayList = (ArrayList) this.intents;
+        // The chain is complete before the list is touched, so a failed walk leaves the list as it
+        // was. Intents added before this call stay ahead of the new chain. For example, with [X]
+        // and PROTO_MAP returning Q and then R, the list becomes [X, R, Q].
+        arrayList.addAll(resolveParentChain(componentName));
+    }
+
+    /**
+     * Returns the ancestors of componentName, topmost first. Never changes intents. Throws
+     * IllegalArgumentException if a lookup fails or the chain loops.
+     */
+    private ArrayList resolveParentChain(ComponentName componentName) {
         Context context = (Context) this.context;
-        ArrayList arrayList = (ArrayList) this.intents;
-        // size fixes the insertion point, so intents added before this call stay ahead of the new
-        // chain. For example, with [X] and PROTO_MAP returning Q and then R, the list becomes [X,
-        // R, Q].
-        int size = arrayList.size();
+        ArrayList chain = new ArrayList();
+        // Starts with the component itself, so an activity that is its own parent counts as a loop.
+        HashSet visited = new HashSet();
+        visited.add(componentName);
         try {
-            // Each parent is inserted at the same index, so the topmost ancestor ends up first.
             Intent intent = Conversions.PROTO_MAP(context, componentName);
-            // The walk stops when PROTO_MAP returns null.
+            // The walk stops when PROTO_MAP returns null, which a looping chain never reaches.
             while (intent != null) {
-                arrayList.add(size, intent);
-                intent = Conversions.PROTO_MAP(context, intent.getComponent());
+                ComponentName parent = intent.getComponent();
+                if (!visited.add(parent)) {
+                    throw new IllegalArgumentException("Parent chain loops back to " + parent);
+                }
+                // Each parent goes to the front, so the topmost ancestor ends up first.
+                chain.add(0, intent);
+                intent = Conversions.PROTO_MAP(context, parent);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Intents inserted before the failure stay in the list when this is thrown.
             throw new IllegalArgumentException(e);
         }
+        return chain;
     }
 
     @Override
